getResolvedTypes and getNamespaces both read a pair of parallel array attributes from a class annotation and handle missing attributes and mismatched lengths with the same hand-written code. The copies are easy to let drift apart. That rule should live in one place so both lookups are guaranteed to behave alike. Callers must see no difference in the maps and lists they get.

Today both public lookups do the same work. They take the annotation for their tag. When it is present, they read two string-array attributes from it. If either array comes back null, they replace the first array with an empty one so the loop does nothing. Then they walk both arrays with a bound of `i < first.length && i < second.length`. Only the attribute names and what is built from each pair differ: a map entry in one, a `Namespace` in the other. Each copy carries its own comments explaining the missing-array and short-array rules. This is exactly the kind of logic that gets fixed in one copy and forgotten in the other.

I want a private helper that takes the `Annotation` (possibly null) and the two attribute names, and returns a pair of arrays that are never null and always the same length. When the annotation or either attribute is missing, both arrays are empty. Otherwise both are trimmed to the shorter length using `Math.min` and `System.arraycopy`. Each caller then loops only to `pairs[0].length` and builds its own result. I leave the `AnnotationMap` null check and the `getAnnotation` call in the callers. I don't know the declared type of the `TAG_*` constants, so passing a tag into the helper would mean guessing a parameter type. The attribute names are already turned into strings with `toString()` before `getAttributeArray`, so the helper can take plain `String` parameters. I considered returning the raw arrays and keeping the double bound in each loop, but that leaves half the duplicated rule in place. Trimming once makes the loop condition trivial.

Behaviour has to stay identical. A missing annotation, a missing short-name or prefix array, or a missing resolved or URI array all still give an empty map or list. With short names {"A","B","C"} and resolved names {"x.A","y.B"}, the present code stops at index 2 and yields A→x.A and B→y.B. The new code trims both arrays to length 2 and yields the same two entries. A repeated short name still keeps the last resolved name, because entries are still put in index order. Prefixes {"p","q"} with URIs {"u1","u2","u3"} still give the Namespaces (p,u1) and (q,u2), in declaration order.

Nothing outside these two methods changes. The `getDefineValue` overloads use a different pattern, a list of separate define annotations matched by symbol, so they do not fit the helper and I leave them alone. The comments that explain the empty and trimmed cases move into the helper's javadoc, with a shorter note at the first call site, so none of them become false.

A test should check both lookups with the annotation absent, with one attribute absent, with arrays of unequal length in both directions, and with a duplicated short name. The expected results are the same maps and lists described above.

@@ -32,22 +32,15 @@
 	// Short names are matched to resolved names by position in two parallel arrays.
 	Annotation a = am.getAnnotation(OpCodesV2.TAG_TYPENAMES);
 
-	String[] shortNames = null;
-	String[] longNames = null;
-	if (a != null) {
-	    shortNames = a.getAttributeArray(OpCodesV2.VAL_TYPENAMES_SHORT
-		    .toString());
-	    longNames = a.getAttributeArray(OpCodesV2.VAL_TYPENAMES_RESOLVED
-		    .toString());
-	}
-	// If either array is missing, the result is an empty map, and the loop cannot index into a
-	// null array.
-	if (shortNames == null || longNames == null)
-	    shortNames = new String[0];
+	// A missing annotation or attribute gives empty arrays; when the lengths differ, entries past
+	// the shorter array are dropped, so 3 short names and 2 resolved names give 2 entries.
+	String[][] pairs = getParallelArrays(a,
+		OpCodesV2.VAL_TYPENAMES_SHORT.toString(),
+		OpCodesV2.VAL_TYPENAMES_RESOLVED.toString());
+	String[] shortNames = pairs[0];
+	String[] longNames = pairs[1];
 
-	// When the lengths differ, entries past the shorter array are dropped; for example, 3 short
-	// names and 2 resolved names give 2 entries.
-	for (int i = 0; i < shortNames.length && i < longNames.length; i++) {
+	for (int i = 0; i < shortNames.length; i++) {
 	    // A repeated short name keeps the resolved name that appears last.
 	    resolvedNames.put(shortNames[i], longNames[i]);
 	}
@@ -69,24 +62,44 @@
 
 	Annotation a = am.getAnnotation(OpCodesV2.TAG_DECLARED_PREFIXES);
 
-	String[] prefixes = null;
-	String[] uris = null;
-	if (a != null) {
-	    prefixes = a.getAttributeArray(OpCodesV2.VAL_DECLARED_PREFIXES
-		    .toString());
-	    uris = a.getAttributeArray(OpCodesV2.VAL_DECLARED_URIS.toString());
-	}
-	// Either array being absent gives an empty list, and the declaration order of the pairs is
-	// kept.
-	if (prefixes == null || uris == null)
-	    prefixes = new String[0];
+	// The declaration order of the pairs is kept.
+	String[][] pairs = getParallelArrays(a,
+		OpCodesV2.VAL_DECLARED_PREFIXES.toString(),
+		OpCodesV2.VAL_DECLARED_URIS.toString());
+	String[] prefixes = pairs[0];
+	String[] uris = pairs[1];
 
-	// Arrays of different lengths are paired only up to the shorter one.
-	for (int i = 0; i < prefixes.length && i < uris.length; i++) {
+	for (int i = 0; i < prefixes.length; i++) {
 	    namespaces.add(new Namespace(prefixes[i], uris[i]));
 	}
 
 	return namespaces;
+    }
+
+    /**
+     * Reads two parallel array attributes from an annotation and returns
+     * them as a pair of arrays of equal length. If the annotation or either
+     * attribute is missing, both arrays are empty; otherwise entries past the
+     * end of the shorter array are dropped.
+     */
+    private static String[][] getParallelArrays(Annotation a, String firstName,
+	    String secondName)
+    {
+	String[] first = null;
+	String[] second = null;
+	if (a != null) {
+	    first = a.getAttributeArray(firstName);
+	    second = a.getAttributeArray(secondName);
+	}
+	if (first == null || second == null)
+	    return new String[][] { new String[0], new String[0] };
+
+	int count = Math.min(first.length, second.length);
+	String[] firstPart = new String[count];
+	String[] secondPart = new String[count];
+	System.arraycopy(first, 0, firstPart, 0, count);
+	System.arraycopy(second, 0, secondPart, 0, count);
+	return new String[][] { firstPart, secondPart };
     }
 
     /**
